The pending-items list always slides every row in from below or from above as it is drawn. On long lists, on quick scrolling, or after a refresh this motion is distracting and there is no way to stop it. The screen that hosts the list should be able to switch the row animation off and back on. Existing screens should keep animating exactly as they do now.

Today getView inflates a fresh row on every call and always calls startAnimation on it. The animation is up_from_bottom when position is greater than lastPosition and down_from_top otherwise. Then lastPosition is set to position. The adapter has no way to skip this step. Every row that is drawn, whether during a fling or after the data is reloaded, plays one of the two slides. A hosting fragment that wants a calm list, for example after a refresh or for users who find motion tiring, has nothing it can set.

The fix is a boolean on the adapter, animateRows, that defaults to true, with a setter and a getter. getView checks the flag before it calls startAnimation. I prefer a mutable property to a new constructor argument. The fragment creates the adapter with new row_item_pendencia(resultList, getActivity()), and that call must keep compiling and behaving the same. A setter leaves it alone and also lets the screen change its mind at run time without building a new adapter. Choosing a "no-op" animation resource is not an option, because only the two animations exist here and the file should not depend on resources it does not already use.

One detail matters. lastPosition must keep moving even when animations are off. If I skipped that assignment along with the animation, lastPosition would keep a stale value. Turning animations back on would then pick a direction from a position drawn long ago. So only the startAnimation call goes inside the check, and lastPosition = position stays outside it. Since every call inflates a brand-new row, there is no leftover animation on a recycled view to cancel when the flag is false.

Some examples. With lastPosition at 2 and position 3, the present code plays up_from_bottom, and so does the new code while animateRows is true. With animateRows false, the same call shows the row with no animation, and lastPosition still becomes 3. If the screen then turns animations back on and position 1 is drawn, it plays down_from_top, because 1 is not greater than 3. That is the same result as if the animations had never been off. On a new adapter, row 0 still comes from below, because lastPosition starts at -1 and the default is true.

The comment above the animation call describes the direction rule and needs one more clause: nothing plays when the flag is off, but lastPosition still advances. A test should check three things. A default adapter still starts an animation on the returned view. After setAnimateRows(false), the returned view has no animation attached. Re-enabling after drawing positions 0 to 3 with the flag off gives down_from_top for position 1. Text, status icons and tags are not touched.

@@ -32,6 +32,18 @@
     }
 
     private int lastPosition = -1;
+
+    // When false, rows are shown without the slide animation. lastPosition is still tracked so
+    // the direction stays consistent if animations are switched back on.
+    private boolean animateRows = true;
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
 
     public row_item_pendencia(ArrayList<Atividade_Indicador_Pendencia> data, Context context) {
         super(context, R.layout.row_item_pendencia_swipe, data);
@@ -71,7 +83,10 @@
 
         // With lastPosition at 2, drawing position 3 plays up_from_bottom, and then drawing 1
         // plays down_from_top; because lastPosition starts at -1, row 0 comes from below.
-        result.startAnimation(AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
+        // Nothing plays while animateRows is false, but lastPosition still moves.
+        if (animateRows) {
+            result.startAnimation(AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top));
+        }
         lastPosition = position;
 
         viewHolder.DC_PENDENCIA.setText(dataModel.DC_PENDENCIA);
